A listener registered for profile changes cannot be taken off the registry on its own. The only way out is to clear the whole registry, which also cuts off every other screen, so a closed screen and its user stay in memory and keep receiving change callbacks. Let callers drop a single listener and leave the rest registered in their order. A dropped listener must not be called again, even if it is dropped by another listener's callback while a notification is under way. Registering, notifying and clearing should otherwise behave as they do today.

The registry is a static LinkedHashMap from IUserChanged to UserFull. Pairs go in through addUserChangeListener, and onMyInfoChanged calls each listener with its recorded user. The only way out is clearUserChangeListener, which empties the map. An entry survives every notification, so a listener whose screen is finished stays strongly reachable from the class, together with its user, and is called again on the next change.

This matters because of who uses it. SearchFragment registers itself with a user, while LogoutHandler calls the clear method. A fragment that registers itself is therefore probably held until logout, even when its view is long gone. It cannot reasonably call clear itself, since that would silence listeners it knows nothing about. What is missing is an operation that drops one key and leaves the others alone, so I add removeUserChangeListener, taking just the listener, because the map holds at most one user per listener.

Removing the key from the static map is not enough by itself. The present loop walks a fresh copy of the map, which is what protects it from a ConcurrentModificationException when a callback touches the registry. The same copy would defeat a removal made in the middle of a round. Say A and B are registered in that order with users u1 and u2, and A's callback drops B. With the loop as it stands, B is still in the copy and gets userInfoChanged(u2) right after it was dropped. A caller that drops a listener because its screen is going away would be surprised by that late call.

The obvious remedy is to check, before each callback, whether the listener is still in the static map. I decide against it because it would also change clearing. Today, if A's callback clears the registry, B is still called in that round from the copy, and the request is to leave that alone. So the removal has to reach the copy explicitly. I keep the copies of running rounds in a small static list, and the new method removes the listener from the registry and from each of those copies. Clearing touches only the registry, as before.

The loop must then tolerate its copy shrinking during a callback. I take the first remaining entry, read its key and value, remove it through the iterator, and only then make the call. No iterator is live while foreign code runs, so a removal inside the callback is safe. In the example, A receives u1, the copy loses B, the loop finds it empty and ends, and B gets nothing. With no removal, A receives u1 and B receives u2 in the same order as now, and both remain registered for the next round.

A list rather than a single field is needed because the class lock is reentrant: a callback may itself call onMyInfoChanged, which starts an inner round while the outer one is unfinished. A listener dropped in the inner round should also vanish from the outer one. Since all these methods are synchronized on the class, every running round belongs to one thread and they end innermost first, so taking off the last element is correct. That happens in a finally block, because a callback that throws still passes its exception to the caller as today and must not leave its round behind, holding the remaining listeners in memory.

Some smaller cases follow from this. A listener that drops itself finishes its current callback and is not called again. Dropping one that was never registered, or null, does nothing. One dropped and registered again within a round waits for the next round, like any listener added midway. A removal from another thread waits for the lock, so it takes effect after the running round. The class comment and the comment on clearing both say that entries are held until the clear, so they need to mention the new way out.

Tests should pin down that dropping one of two listeners leaves the other called with its own user, that A dropping B mid-round prevents B's call, and that A clearing mid-round still lets B be called once. A nested round and a throwing callback followed by a normal round deserve a case each. Having SearchFragment actually drop itself when it closes is a separate step.

@@ -2,16 +2,19 @@
  * Full user profile that extends User with contact, profile and relationship fields, and can be
  * converted to an NYXUser through toNYXUser. It also keeps a class-wide registry that maps each
  * IUserChanged listener to one UserFull. addUserChangeListener records pairs, onMyInfoChanged
- * calls every listener with its recorded user, and clearUserChangeListener empties the registry.
- * All three registry methods lock on the class, and the static map keeps its listeners and users
- * reachable until it is cleared.
+ * calls every listener with its recorded user, removeUserChangeListener drops one listener, and
+ * clearUserChangeListener empties the registry. All four registry methods lock on the class, and
+ * the static map keeps its listeners and users reachable until they are removed or it is cleared.
  */
 package com.l99.dovebox.common.data.dao;
 
 import com.l99.interfaces.IUserChanged;
 import com.l99.nyx.data.dto.NYXUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +106,11 @@
     private static final Map<IUserChanged, UserFull> userChangeListeners = new LinkedHashMap<IUserChanged, UserFull>();
 
     /**
+     * The entries each running onMyInfoChanged call still has to notify, innermost call last.
+     */
+    private static final List<Map<IUserChanged, UserFull>> runningRounds = new ArrayList<Map<IUserChanged, UserFull>>();
+
+    /**
      * Ignores a null listener or a null user. Registering the same listener again replaces its
      * user but keeps its first position in the iteration order.
      */
@@ -113,17 +121,39 @@
     }
 
     public static synchronized void onMyInfoChanged() {
-        // Iterates over a copy, so a callback that adds or clears entries on this thread does not
-        // cause a ConcurrentModificationException. Callbacks run in registration order while the
-        // class lock is held, and entries stay registered afterwards.
-        for (Map.Entry<IUserChanged, UserFull> entry : new LinkedHashMap<IUserChanged, UserFull>(userChangeListeners).entrySet()) {
-            entry.getKey().userInfoChanged(entry.getValue());
+        // Works through a copy, so a callback that adds or clears entries on this thread does not
+        // affect this round; only removeUserChangeListener reaches into the copy. Callbacks run in
+        // registration order while the class lock is held, and notifying unregisters nobody.
+        Map<IUserChanged, UserFull> round = new LinkedHashMap<IUserChanged, UserFull>(userChangeListeners);
+        runningRounds.add(round);
+        try {
+            while (!round.isEmpty()) {
+                Iterator<Map.Entry<IUserChanged, UserFull>> entries = round.entrySet().iterator();
+                Map.Entry<IUserChanged, UserFull> entry = entries.next();
+                IUserChanged listener = entry.getKey();
+                UserFull user = entry.getValue();
+                entries.remove();
+                listener.userInfoChanged(user);
+            }
+        } finally {
+            runningRounds.remove(runningRounds.size() - 1);
         }
     }
 
     /**
-     * Drops every registration; until this runs, the static map keeps each listener and user
-     * reachable.
+     * Drops one listener and its user, also from a round that is still running, and keeps all
+     * others. Does nothing if the listener is not registered.
+     */
+    public static synchronized void removeUserChangeListener(IUserChanged listener) {
+        userChangeListeners.remove(listener);
+        for (Map<IUserChanged, UserFull> round : runningRounds) {
+            round.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registration; until this runs, the static map keeps each listener that was not
+     * removed on its own, and its user, reachable.
      */
     public static synchronized void clearUserChangeListener() {
         userChangeListeners.clear();
